The callback tests only ever feed one account row to the account callback. Nothing shows what happens when a cursor yields several accounts, or the same account twice, which is what a real accounts query returns. The membership and storage checks also pin less than they could. The membership check never says the skipped contact is absent or that the kept contact has exactly one group. The storage check reads the first stored group without saying it is the only one. I want the tests to cover multi-row and repeated account input and to pin these exact counts. Regressions in deduplication or extra writes should fail loudly.

The first test builds a `MatrixCursor` with the columns `account_name` and `account_type`. It adds a single row, moves onto it and hands it once to `CallbackDispatcher` kind 17 along with a `HashSet` of sources. The assertion compares that set with `Set.of` one `AccountEntry`, whose label "Telegram" comes from the account type. So the only case covered is one row read once. A real account query walks many rows and can list the same account more than once. The test says nothing about either.

Because the existing assertion compares a `HashSet` with `Set.of(...)`, `AccountEntry` already has value equality. Otherwise that check could not pass. That makes a repeated-row test meaningful. Two rows naming the same account, passed through one dispatcher, should collapse to a single entry. A second account of the same type should appear beside it with the same "Telegram" label. The label is derived from the type, and the type does not change.

I want a separate test method for this rather than extra rows in the existing cursor. The first test's comment says the cursor is moved onto its only row, and its assertion is about one entry. Keeping it as is leaves that simple case readable. The new method drives the cursor with `while (accounts.moveToNext())` and reuses one dispatcher, the same way the membership half already reuses `membership` across rows. Both tests then need a two-column accounts cursor, so I'm adding a small private helper that takes names and types in pairs and adds one row per pair. The first test then calls it with one pair instead of building the cursor inline. Its behaviour is unchanged: the same one row, moved onto, invoked once.

Example: with the rows ("me", telegram), ("me", telegram) and ("you", telegram), the present file has no test that runs this input. Under the new test the set must equal exactly two entries, me/Telegram and you/Telegram. If deduplication broke, the set would hold three elements and `assertEquals` would fail. If only the first row were read, it would hold one.

The membership half currently concatenates `memberships.size()`, the title and the count into "1 Family 0". Its comment says only contact 7 ends up in the array. The size of 1 implies that, but the test never names contact 8. I'm adding `assertNull(memberships.get(8))`, which states it directly, and `assertEquals(1, memberships.get(7).size())`. Contact 7 appears in exactly one row, linked to group 4, so its list should hold one group. These tighten the test without loosening the existing string assertion. `assertNull` needs a new static import next to `assertEquals`.

In the storage test, the last line reads `groups.getGroups().get(0)` and checks title and id. If a second group were written somehow, for instance the kind 20 callback inserting twice, `get(0)` could still match and the test would pass. The test runs on a fresh Robolectric database and inserts one group. Asserting `groups.getGroups().size()` equals 1 before the existing line pins that down. `getGroups()` is indexed with `get(0)`, so it is probably a `List` and `size()` is available. That still has to be checked against its declared return type.

The edge cases I care about are an odd number of helper arguments and an empty cursor. The helper's loop runs while `i + 1 < length`, so a trailing unpaired value is ignored rather than throwing. No test passes one, though. An empty cursor simply never enters the `while` loop. I'm not adding a test for unknown account types or for group ids missing from the list. What label or skip behaviour those produce is not pinned by anything in this file, and guessing would make a brittle test.

Nothing outside the test class changes. No production names are touched, and every existing assertion stays exactly as strict as before. The new checks only add failure conditions.

@@ -6,6 +6,7 @@
 package app.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.database.MatrixCursor;
@@ -26,8 +27,7 @@
     @Test
     public void sourceAndGroupFromCursorRows() {
         HashSet<Object> sources = new HashSet<>();
-        MatrixCursor accounts = new MatrixCursor(new String[]{"account_name", "account_type"});
-        accounts.addRow(new Object[]{"me", "org.telegram.messenger"});
+        MatrixCursor accounts = accountRows("me", "org.telegram.messenger");
         // The cursor is moved onto its only row before invoke reads it.
         accounts.moveToNext();
         new CallbackDispatcher(17, new V0.ContactQuery(app), sources).invoke(accounts);
@@ -47,6 +47,24 @@
         }
         Group family = memberships.get(7).get(0);
         assertEquals("1 Family 0", memberships.size() + " " + family.title + " " + family.contactsCount);
+        // Contact 7 is linked to a single group, and contact 8 gets no entry at all.
+        assertEquals(1, memberships.get(7).size());
+        assertNull(memberships.get(8));
+    }
+
+    @Test
+    public void repeatedAccountRowsCollapseToOneSource() {
+        HashSet<Object> sources = new HashSet<>();
+        MatrixCursor accounts = accountRows("me", "org.telegram.messenger", "me", "org.telegram.messenger",
+                "you", "org.telegram.messenger");
+        CallbackDispatcher dispatcher = new CallbackDispatcher(17, new V0.ContactQuery(app), sources);
+        // Every row is read in turn; the same account seen twice stays a single entry, and a second
+        // account of the same type gets the same display label.
+        while (accounts.moveToNext()) {
+            dispatcher.invoke(accounts);
+        }
+        assertEquals(Set.of(new AccountEntry("me", "org.telegram.messenger", "Telegram"),
+                new AccountEntry("you", "org.telegram.messenger", "Telegram")), sources);
     }
 
     @Test
@@ -65,6 +83,17 @@
         // kind 5 reads back.
         contact.setId(((Long) contactId).intValue());
         assertEquals(List.of(contact), a.a_2.H(contacts.db, true, false, new ContactFilter(5, contacts)));
+        // Exactly one group was stored, so the first one read back is the only one.
+        assertEquals(1, groups.getGroups().size());
         assertEquals("Work " + groupId, groups.getGroups().get(0).title + " " + groups.getGroups().get(0).id);
     }
+
+    // Builds an accounts cursor from name and type pairs, one row per pair, with no row selected.
+    private static MatrixCursor accountRows(String... namesAndTypes) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"account_name", "account_type"});
+        for (int i = 0; i + 1 < namesAndTypes.length; i += 2) {
+            cursor.addRow(new Object[]{namesAndTypes[i], namesAndTypes[i + 1]});
+        }
+        return cursor;
+    }
 }
